The constructor of DatabaseUUIDResolver handles the closing of its statement and result set twice: once by hand after the last row, with variables reset to null, and again in a finally block for the failure case. The id lookup also has two exits and boxes its key by hand. This bookkeeping hides a very simple load and is easy to break. Please simplify it so that each resource has one clear lifetime and the lookup reads as one decision. Loaded ids, skipped rows, the unresolved result and the RepositoryException wrapping must stay as they are; a close failure that follows an earlier error may travel with that error.

The constructor does one small job: it runs a query with three integer parameters, walks the rows and fills uuidsById. Most of its text is about something else, though. Both ps and rs start as null outside the try, are assigned inside it, are closed by hand once the loop ends, and are set back to null so that the finally block does not close them again. The finally block then calls Utils.closeResultSet and Utils.closeStatement for whatever is still open.

The two closing paths exist for a reason. On the normal path, a failure in rs.close() or ps.close() reaches the catch and becomes a RepositoryException. On the failure path, the Utils helpers clean up, and they probably swallow any trouble of their own so that the first exception survives. The null assignments are the only link between the paths. Someone who adds a statement or reorders those four lines has to understand that link, and a mistake there gives either a double close or a leak.

A try-with-resources statement expresses the same lifetime directly. I make the outer try own the PreparedStatement, and an inner try around the row loop own the ResultSet. Two levels are needed because the three setInt calls have to run between preparing the statement and executing it, so both resources cannot sit in a single header. The file already uses the diamond operator for its HashMap, so the language level is recent enough for this syntax.

The close order stays the same. The inner block ends first, so rs closes before ps, as the manual calls do now. The catch for Exception stays on the outer try, and it also covers exceptions thrown by the implicit closes. A failing rs.close() after a clean loop therefore still surfaces as a RepositoryException wrapping that failure, and ps is still closed afterwards. A failure in prepareStatement itself is wrapped in the same way, with nothing left to close.

The failure path differs slightly. If rs.next() throws and closing then throws too, the second exception is attached to the first as a suppressed one, and the first is what gets wrapped. Today the helpers deal with the second failure, probably silently. The primary cause is the same, and keeping the extra information does no harm. It is also the only difference I expect a caller to be able to notice. The other option, keeping the helpers and dropping the explicit closes, would be shorter as well, but it would probably hide close failures on the normal path that are reported today, so I prefer not to do that.

Inside the loop I leave the per-row try alone. A RuntimeException from reading or parsing one row skips that row and lets the load continue, while a checked exception from the driver ends the load and is wrapped. I also keep the local u, so column 2 is still read before column 1. Folding both reads into the put call would swap that order, and some drivers are sensitive to the order in which columns are read. Only the explicit new Integer around the key goes, because autoboxing gives an equal key and the HashMap compares keys with equals.

In resolve, the lookup ends in an if with one return and then a second return for the fallback. I turn that into a single conditional expression. Map.getOrDefault looks tempting here, but it returns a stored null when the key is present with a null value, whereas the present check treats that case as unresolved. Whether UUID.fromString can ever return null is something I would have to check, so the explicit comparison with null is the safe form, and it costs nothing in clarity.

As an example, take a load that yields a row with id 42 and a valid UUID text, and a row with id 43 whose text makes UUID.fromString throw a RuntimeException. Under the present lines the map holds one entry, resolve for 42 with the matching root and revision returns that UUID, and resolve for 43 returns DatabaseRepository.UNRESOLVED_UUID. Under the new lines the map and both answers are the same. If instead rs.close() throws an SQLException after the last row, both versions throw a RepositoryException built from that SQLException.

With the helpers gone from the constructor, the Utils import has no remaining purpose and goes too. The constructor signature and the resolve signature do not move, so SolutionXmlExporter, which builds the resolver from a connection, a persist's id and its revision number, compiles and behaves as before. The connection still belongs to the caller: neither version closes c.

A test with a stubbed connection should pin the parts that are easy to lose. It should check that the result set closes before the statement, both after a clean load and when rs.next() throws, and that a close failure on a clean load still raises RepositoryException. It should also check that a malformed row is skipped while later rows load, that a repeated id keeps the later value, and that an id with no entry yields UNRESOLVED_UUID rather than null.

@@ -8,7 +8,6 @@
 import com.pritalia.j2db.persistence.RepositoryException;
 import com.pritalia.j2db.server.IUnresolvedUUIDResolver;
 import com.pritalia.j2db.util.UUID;
-import com.pritalia.j2db.util.Utils;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,44 +26,32 @@
 		rootId = _rootId;
 		revisionId = _revisionId;
 		uuidsById = new HashMap<>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
+		try (PreparedStatement ps = c.prepareStatement(DatabaseUUIDResolver.strings[0]))
 		{
-			ps = c.prepareStatement(DatabaseUUIDResolver.strings[0]);
 			ps.setInt(1, _rootId);
 			ps.setInt(2, _revisionId);
 			ps.setInt(3, 13);
-			rs = ps.executeQuery();
-			while (rs.next())
+			try (ResultSet rs = ps.executeQuery())
 			{
-				try
+				while (rs.next())
 				{
-					// Column 1 supplies the integer id key and column 2 the UUID text; a later row
-					// with the same id replaces the earlier one.
-					UUID u = UUID.fromString(rs.getString(2));
-					uuidsById.put(new Integer(rs.getInt(1)), u);
-				}
-				catch (RuntimeException e)
-				{
-					// skip rows without a valid uuid
+					try
+					{
+						// Column 1 supplies the integer id key and column 2 the UUID text; a later
+						// row with the same id replaces the earlier one.
+						UUID u = UUID.fromString(rs.getString(2));
+						uuidsById.put(rs.getInt(1), u);
+					}
+					catch (RuntimeException e)
+					{
+						// skip rows without a valid uuid
+					}
 				}
 			}
-			// Nulled after closing so the finally block only has to close resources left open by
-			// an exception.
-			rs.close();
-			rs = null;
-			ps.close();
-			ps = null;
 		}
 		catch (Exception e)
 		{
 			throw new RepositoryException(e);
-		}
-		finally
-		{
-			Utils.closeResultSet(rs);
-			Utils.closeStatement(ps);
 		}
 	}
 
@@ -79,13 +66,9 @@
 		{
 			throw new RepositoryException(DatabaseUUIDResolver.strings[1]);
 		}
-		UUID uuid = uuidsById.get(new Integer(id));
-		if (uuid != null)
-		{
-			return uuid;
-		}
 		// Ids absent from the map give DatabaseRepository.UNRESOLVED_UUID instead of null.
-		return DatabaseRepository.UNRESOLVED_UUID;
+		UUID uuid = uuidsById.get(id);
+		return uuid != null ? uuid : DatabaseRepository.UNRESOLVED_UUID;
 	}
 
 	/**
